Two things go wrong when this screen-advance generator regenerates after a property change. It always rebuilds the code with a notify mode of 0, whatever mode the last explicit generation used, so a generator first built with a different mode quietly switches back to 0. There is also no way to pause regeneration. A wizard page that changes several properties in a row causes one full rebuild and one listener notification per change.

The generator should keep the notify mode it was last built with when it regenerates on its own. Callers should also be able to hold automatic regeneration and get one catch-up rebuild when they release it. Today's callers generate with 0, and their behaviour must stay the same.

The class wraps a NavStore and produces the keystroke code that moves from one end-of-list screen to the next. generateCode takes an addSetNotify value, creates a fresh CodeFragment with it and hands the same value to the superclass. propertyChange is the hook for outside changes, and its behaviour is fixed: it calls generateCode(0) and then fireCodeGeneratorEvent(). Whatever mode the generator was last built with, the first property change rebuilds it with 0.

Take an example. A caller runs generateCode(2) and a property then changes. Today cf becomes new CodeFragment(0) and the superclass is regenerated with 0. The mode chosen for this generator is lost without any sign. Under the new behaviour the same sequence gives new CodeFragment(2) and super.generateCode(2), which is what the caller asked for originally.

The fix is to remember the argument of the most recent generateCode call in a private field and have propertyChange pass that field instead of the literal 0. The field starts at 0. A property change that arrives before any explicit generation therefore behaves exactly as it does now. Both known uses construct the generator and call generateCode(0) before anything else, so for them the stored value is 0 and nothing they see changes. I also add a read-only getter so a page can ask which mode the current code was built with. The name is getLastAddSetNotify rather than something shorter, which makes it less likely to collide with a method the superclass may already define.

The second gap is the lack of any way to batch changes. Each property change calls generateCode and fires an event straight away. A page that updates several properties in a row pays for a full rebuild and a notification on every one, and listeners may see intermediate states. I add an auto-regenerate switch that defaults to true, so current behaviour is untouched. While it is false, propertyChange only records that a change arrived and returns. Turning it back on with a change pending runs one generateCode with the remembered mode and one fireCodeGeneratorEvent.

One alternative is a pair of begin and end batch calls with a nesting count. That would be heavier than needed, because nothing in this code suggests nested batching. Another is to drop the pending flag and regenerate whenever the switch is turned on. That would fire an event even when nothing changed, which is noise for listeners. A plain boolean plus a pending flag keeps the notification count exact.

An explicit generateCode call also clears the pending flag. Whoever calls it gets code that is current at that moment, so replaying the ignored changes later would only cause a redundant rebuild and notification. Explicit generation does not fire the listener event, and that is unchanged: today only propertyChange fires it.

An example of the batching: auto-regeneration is switched off, then three property changes arrive. Today that is three rebuilds and three events. Under the new lines it is zero rebuilds and zero events, with changePending true. Calling setAutoRegenerate(true) then gives exactly one rebuild, using whatever mode generateCode last received, and one event. Calling setAutoRegenerate(true) again afterwards, or turning it on when no change came in, does nothing.

The comment inside propertyChange that says it always regenerates with 0 becomes false and has to be rewritten. The method's doc comment also needs the new condition. The class comment gets a sentence about the remembered mode. getCode, getCallingLine and the constructor need no changes. The NavStoreListener side is handled by the superclass and is probably unaffected, since it does not go through propertyChange here. The superclass may also keep its own copy of the notify value. A private field of the same name in this class would just shadow it, and the new field is named distinctly anyway.

A test should pin down several cases. generateCode(2) followed by a property change must rebuild with 2. A property change with no prior generation must still use 0. With auto-regeneration off, property changes must produce no listener events. Re-enabling must produce exactly one event, and only if a change was pending. An explicit generateCode while paused must clear the pending state, so re-enabling afterwards fires nothing.

@@ -11,13 +11,34 @@
 
 /**
  * Class that generators code to place keystrokes that will move the program
- * from one screen to the next in a list of end-of-list screens.
+ * from one screen to the next in a list of end-of-list screens. Code
+ * regenerated because of a property change keeps the notify mode of the
+ * most recent generation, and such regeneration can be paused.
  **/
 
 public class RecordEmulatorScreenAdvanceCodeGenerator extends NavStoreCodeGenerator 
   implements NavStoreListener, PropertyChangeListener {
   
   private CodeFragment cf;
+
+  /**
+   * The notify mode passed to the most recent generateCode call. It is
+   * reused whenever a property change triggers regeneration.
+   **/
+
+  private int lastAddSetNotify = 0;
+
+  /**
+   * Whether property changes regenerate the code straight away.
+   **/
+
+  private boolean autoRegenerate = true;
+
+  /**
+   * Set when a property change arrives while automatic regeneration is off.
+   **/
+
+  private boolean changePending = false;
 
   /**
    * Default constructor. Must provide a NavStore object to monitor for 
@@ -53,6 +74,10 @@
   public void generateCode (int addSetNotify) {
 
     // Each generation starts a fresh fragment, replacing the one from the previous call.
+    // The mode is remembered for regeneration on property changes, and any change
+    // ignored while automatic regeneration was off is now covered.
+    lastAddSetNotify = addSetNotify;
+    changePending = false;
     cf = new CodeFragment(addSetNotify);
     super.generateCode(addSetNotify);
 
@@ -70,13 +95,50 @@
   }
 
   /**
+   * Returns the notify mode used by the most recent code generation.
+   **/
+
+  public int getLastAddSetNotify() {
+    return lastAddSetNotify;
+  }
+
+  /**
+   * Returns whether property changes regenerate the code immediately.
+   **/
+
+  public boolean isAutoRegenerate() {
+    return autoRegenerate;
+  }
+
+  /**
+   * Turns automatic regeneration on property changes on or off. When it
+   * is turned back on after changes were ignored, the code is regenerated
+   * once and the listeners are notified.
+   **/
+
+  public void setAutoRegenerate(boolean autoRegenerate) {
+    this.autoRegenerate = autoRegenerate;
+    if (autoRegenerate && changePending) {
+      generateCode(lastAddSetNotify);
+      fireCodeGeneratorEvent();
+    }
+  }
+
+  /**
    * Implementation of Property Listener. Regenerates the code and
-   * notifies the listeners.
+   * notifies the listeners, unless automatic regeneration is off, in
+   * which case the change is remembered until it is turned back on.
    **/
 
   public void propertyChange(PropertyChangeEvent e) {
-    // Any property change regenerates with 0 and then notifies the code generator's listeners.
-    generateCode(0);
+    // While automatic regeneration is off, only remember that a change arrived.
+    if (!autoRegenerate) {
+      changePending = true;
+      return;
+    }
+    // Regenerate with the notify mode of the last generation and then notify
+    // the code generator's listeners.
+    generateCode(lastAddSetNotify);
     fireCodeGeneratorEvent();
   }
 
